A queued file record carries how many times its submission was tried and a timestamp, but it can only hand those two numbers back. Any code that wants to retry a failed submission has to work out by itself whether the file may be tried again, how long to wait, and what the record should look like afterwards. Let the record answer this: whether attempts remain under a given limit, when the next one is due with a wait that doubles up to a given cap, and what record results from an attempt. Existing callers and stored data must be unaffected.

The record holds an attempt count and a timestamp, and today both are passive. `getAttemptCount` returns the field and `getTimestamp` returns the field, and nothing near them connects the two. The fields are final as well, so counting one more attempt means building a whole new record by hand through the six-argument constructor.

That leaves the retry rule without a home. The question "may this file be submitted again, and when" depends only on those two values plus a policy, yet each place that asks it must redo the arithmetic. Such arithmetic is easy to get slightly wrong: an off-by-one on the first wait, an overflow in the doubling, or a count that is raised while the timestamp is left stale. Putting it beside the data means one version to check.

I keep policy out of the record. The limit on attempts, the first wait and the longest wait all come in as arguments, because nothing in these lines suggests what the right numbers are. It also leaves the unit open: the delays only have to share the unit of the timestamp, which is probably milliseconds. A default baked in here would be a guess that every caller inherits.

Another route would be a seventh field holding the next due time. I reject it because the record is stored: `ScheduleSubmitDao` binds the attempt count and the timestamp as the fifth and sixth statement values and rebuilds records through the six-argument constructor. A new field would need a new column and a migration, and it could disagree with the two values it derives from. Computing the time on demand needs neither, and equality, hashing and text output keep covering exactly the six fields.

Meaning matters here, so I write it next to the fields. I take the count as the number of submissions tried so far and the timestamp as the point from which the next wait runs. That reading fits the names, but what `SubmitQueue` puts into the timestamp on first insertion still has to be checked before anyone relies on the due time. For a record with a count of zero the choice does little harm, since it is simply due at its timestamp with no wait added.

The wait itself is the base delay after the first attempt and doubles with each further one, up to the cap. Take a timestamp of 1000000, a count of 3, a base of 60000 and a cap of 3600000. The present getters give just 3 and 1000000. The new method doubles twice, gets a wait of 240000 and answers 1240000, so `isDue` is false at 1239999 and true at 1240000. With a count of 7, six doublings would make 3840000, which is over the cap, so the wait is 3600000 and the answer is 4600000.

Overflow deserves care because a left shift on a long fails silently. Rather than shifting and then clamping, I compare the base with the cap shifted right by the same number of places, and shift left only when the result is known to fit under the cap. The number of doublings is itself held at 62, since Java uses only the low six bits of a long shift distance and a count of 65 would otherwise start again from the base delay. The final sum is held at `Long.MAX_VALUE` too, as a wrapped sum would look like a time in the past and make the file due at once.

Bad delays should fail loudly. A negative base or a cap below the base throws `IllegalArgumentException`, and that check comes first, so a wrong configuration shows up even on a record that has never been tried. A zero base stays legal and means no wait at all. A count of zero or less is treated as no attempts yet, which avoids a negative shift distance without making the constructor any stricter than it is.

For the step after an attempt I add `afterAttempt`, which takes the new status and the time and returns a fresh record with the count raised by one. It is deliberately not a general copy method: status, count and timestamp move together, which is exactly what a hand-built record could miss. The count stops at `Integer.MAX_VALUE` instead of turning negative, because a negative count would read as never tried. A null status is refused by the constructor, as the class comment already promises for the object fields.

The metadata list needs a word. The constructor keeps the reference it is given, so the record returned by `afterAttempt` shares its list with the one it came from. Copying only on this path would give two records with different rules about later changes, so I leave the sharing as it is and say so in the constructor comment.

What I leave out is any judgement on status. `isDue` and `hasAttemptsLeft` look at numbers only, so a finished file can still be due by the clock. Deciding which `WorkState` values allow another try belongs to the caller, which already reads the stored status, and the comment on `isDue` says this plainly. If the timestamps come from a wall clock, setting the clock back also makes a file wait longer; I accept that, as the record has no means of telling.

Tests should pin down the boundaries. A count of 0 is due at its timestamp, a count of 1 waits exactly the base, and the counts on either side of the cap, 6 and 7 in the example, give waits of 1920000 and 3600000. A very large count with a large cap must never give a time before the timestamp, and a timestamp near the top of the range must saturate. With a limit of 3, a count of 2 has attempts left and a count of 3 has none. Finally, `afterAttempt` should leave the original record alone and keep the hash, path and metadata.

@@ -1,7 +1,9 @@
 /*
  * Holds one file record: a fileSha256 string, a path, a metadata list, a WorkState status, an
  * attempt count and a long timestamp. The constructor rejects null for the four object fields.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The attempt count and the timestamp also
+ * answer whether and when the file may be submitted again. The attempt limit and the delays for
+ * that come from the caller and are not part of the record.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -11,11 +13,17 @@
 import java.util.Objects;
 
 public final class SubmitFileEntity {
+    // Largest shift that keeps a positive long positive. Java uses only the low six bits of a long
+    // shift distance, so an unbounded one would start over at 64.
+    private static final int MAX_DOUBLINGS = 62;
+
     public final String fileSha256;
     public final String filePath;
     public final List metadata;
     public final WorkState status;
+    // Number of submissions tried so far.
     public final int attemptCount;
+    // The wait before the next attempt runs from here. Delays must be given in the same unit.
     public final long timestamp;
 
     public SubmitFileEntity(String fileSha256, String filePath, List metadata, WorkState status,
@@ -29,7 +37,7 @@
         this.fileSha256 = fileSha256;
         this.filePath = filePath;
         // The list reference is kept as passed, so later changes to the caller's list show through
-        // getMetadata, equals and hashCode.
+        // getMetadata, equals and hashCode. A record made by afterAttempt shares the same list.
         this.metadata = metadata;
         this.status = status;
         this.attemptCount = attemptCount;
@@ -38,6 +46,11 @@
 
     public final int getAttemptCount() {
         return attemptCount;
+    }
+
+    // Tells whether another attempt is allowed when at most maxAttempts may be made in total.
+    public final boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptCount < maxAttempts;
     }
 
     public final String getFilePath() {
@@ -54,6 +67,14 @@
 
     public final WorkState getStatus() {
         return status;
+    }
+
+    // Returns the record that results from one more attempt made at attemptTime and ending in
+    // newStatus. This record is left as it is.
+    public final SubmitFileEntity afterAttempt(WorkState newStatus, long attemptTime) {
+        // The count stops at the top of its range, since a negative one would read as never tried.
+        int newCount = attemptCount == Integer.MAX_VALUE ? attemptCount : attemptCount + 1;
+        return new SubmitFileEntity(fileSha256, filePath, metadata, newStatus, newCount, attemptTime);
     }
 
     @Override
@@ -88,6 +109,29 @@
         return timestamp;
     }
 
+    // Returns the earliest time for the next attempt. A record without attempts is due at its
+    // timestamp. After the first attempt the wait is baseDelay, and each further attempt doubles
+    // it, up to maxDelay.
+    public final long getNextAttemptTime(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("baseDelay must be between 0 and maxDelay");
+        }
+        if (attemptCount <= 0) {
+            return timestamp;
+        }
+        int doublings = Math.min(attemptCount - 1, MAX_DOUBLINGS);
+        // Comparing before shifting keeps baseDelay << doublings from overflowing.
+        long delay = baseDelay > (maxDelay >> doublings) ? maxDelay : baseDelay << doublings;
+        // A sum past the range of long is held at the top instead of wrapping into the past.
+        return timestamp > Long.MAX_VALUE - delay ? Long.MAX_VALUE : timestamp + delay;
+    }
+
+    // Tells whether the wait before the next attempt is over at the time now. Only the time is
+    // looked at: status and the attempt limit are for the caller to check.
+    public final boolean isDue(long now, long baseDelay, long maxDelay) {
+        return now >= getNextAttemptTime(baseDelay, maxDelay);
+    }
+
     @Override
     public int hashCode() {
         // Uses the multiply-by-31 pattern over all six fields. Long.hashCode folds the high and
